On the photo upload screen a card is the only place where a chosen picture can be seen, and there is no way to look at it any larger. Touching a filled card only leads to the menu for replacing the photo, so a user cannot check that a maintenance picture is sharp or is the right one before confirming. Let the user press and hold a filled card to see its photo full screen, and tap or go back to close it. Looking must not alter any slot. Holding an empty card should keep behaving as it does today.

Each slot has an iv_card that both displays the photo and takes clicks, and a click records the slot in index, checks permissions and opens a menu. That menu is about supplying a picture, so for a filled slot the only thing a touch on the card offers is a replacement. Nothing on the card serves the user who just wants to look at what is already there.

That matters because the confirm button hands the array back to the caller, and the maintenance record screen that launches this one presumably sends those pictures on. A card is one of five on the screen and is probably small, so a blurred shot or the wrong gallery pick is easy to miss. The need is a read-only look at the photo at full size, before confirming.

I choose press and hold because the plain tap is taken. Making a tap on a filled card open the preview would change how photos are replaced today and would force users to delete first. Adding an entry to the existing menu is the other candidate, but that menu sits behind the storage and phone-state permission check in doPhoto, and viewing a picture that is already in the slot has no business asking for phone state. A hold leaves the tap path alone. Its weakness is that nobody is told about it on screen; I accept that for a first step, since a hint would need a layout or text decision of its own.

For wiring, the class already uses ButterKnife, so a long-click annotation is the tempting route. However, the binding class for this activity lives in the main source tree, so it is probably kept there as an ordinary source file, and an annotation would work only if that file were regenerated. Setting the listeners in code avoids that dependency. The cards are used as Glide targets in initData, so that is a point where they are certainly bound, and I attach the listeners at its end through bindPreviewListeners.

The listeners must not capture the array or a path. initData puts a fresh five-entry array into photos when none comes in, and slots change afterwards as photos are picked or deleted. So each listener keeps only its position and reads photos[position] when the hold happens. One loop over the five cards does this, which also keeps the card-to-entry pairing in a single place instead of five near-identical listeners.

The return value carries the rest of the behaviour. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the release count as a normal click. For a filled slot I return true, so the menu does not open on top of the preview and index keeps its value. For an empty slot I return false, so a slow press there still ends in the menu exactly as before.

Take an activity started without an array, where the user holds card 3. Today there is no long-click listener, so lifting the finger is a click and the menu path runs. With the new listener photos[2] is null, TextUtils.isEmpty is true, the listener returns false, and the same click follows. Now take an incoming array whose first entry is "/sdcard/a.jpg" and whose others are empty strings. Holding card 1 today also ends as a click and heads for the replace menu. Afterwards photos[0] is not empty, showPhotoPreview receives "/sdcard/a.jpg" and no click follows. Card 2 in that array holds "" and behaves like the null case.

The preview itself is a platform Dialog with a full-screen black theme and one ImageView filling it, scaled with FIT_CENTER so the whole picture is visible without cropping. A dialog needs no new layout, no manifest entry and no second activity. The path goes to Glide as the same kind of string the slots hold, so local paths and remote addresses are both left to Glide. A tap on the image dismisses the dialog, and the back key does so by the platform's default.

Two edge cases remain. If the file behind a path has disappeared, Glide has nothing to draw and the user sees a black screen, which a tap closes; that is at least an honest sign that the photo is unusable. If the activity is recreated while the preview is open, the dialog goes away with it and the platform may log a leaked window. No slot data depends on the dialog, so I do not add lifecycle handling for it.

A test can build the activity with Robolectric, as the existing device binding test already does, and pass an array with only the first entry filled. It should pin that performLongClick on the first card shows a dialog and leaves the array as it was, that a long click on an empty card shows no preview, and that a tap on the image closes it. It is also worth checking that a slot filled after start can be previewed, since that proves the entry is read at press time. The two comments describing the screen and the card need to mention the hold as well.

@@ -4,17 +4,20 @@
  * in initData, and changes as slots are picked or deleted. A card click records the active slot in
  * index, checks permissions and then opens a menu; the path delivered to onTakeComplete is stored
  * in that slot. The confirm button returns the array with result code
- * ADD_MAINTAIN_RECORD_UPLOAD_IMAGE once slot 0 is filled.
+ * ADD_MAINTAIN_RECORD_UPLOAD_IMAGE once slot 0 is filled. Holding a filled card shows its photo
+ * full screen and changes no slot.
  */
 package com.dravivan.mainPro.ylc.ui.home.devicebind;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,8 @@
 public class DeviceBindUploadActivity extends PhotoActivity implements ModelPopup.OnDialogListener {
     /**
      * Each slot n from 1 to 5 has four views: an imageView and a textView shown only while the
-     * slot is empty, an iv_card that shows the photo and takes clicks, and an iv_delete shown only
+     * slot is empty, an iv_card that shows the photo and takes clicks (and, while the slot is
+     * filled, a long press that opens the full-screen preview), and an iv_delete shown only
      * while the slot is filled.
      */
     @BindView(R.id.imageView1)
@@ -154,6 +158,7 @@
             // into.
             photos = new String[5];
         }
+        bindPreviewListeners();
     }
 
     @Override
@@ -292,6 +297,49 @@
                 photos[4] = "";
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on a filled card open its photo full screen.
+     */
+    private void bindPreviewListeners() {
+        ImageView[] cards = {mIvCard1, mIvCard2, mIvCard3, mIvCard4, mIvCard5};
+        for (int i = 0; i < cards.length; i++) {
+            final int position = i;
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The slot is read at press time, because photos changes while the screen is
+                    // open.
+                    String path = photos[position];
+                    if (TextUtils.isEmpty(path)) {
+                        // Not consumed, so holding an empty card still ends as a normal click.
+                        return false;
+                    }
+                    showPhotoPreview(path);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one photo uncropped on a full-screen dialog; a tap or the back key closes it.
+     */
+    private void showPhotoPreview(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(mContext).load(path).into(preview);
+        dialog.show();
     }
 
     private void doPhoto() {
